The column listing for an InfluxDB measurement does not list columns. `getColumns` runs `show SERIES`, which returns one series key per tag combination (measurement name plus tag values). It does not give the measurement's field names, their types or its tag names. Anyone building a table or column view from it has to guess the structure from series strings. `getColumns` should return the real columns: the field keys with their types, and the tag keys. The old series listing should stay available under its own method. Callers should also have a simple name-to-type view of a measurement's columns, which fails clearly when the server reports an error.

`getColumns(databases, tableName)` formats `show SERIES  FROM "<table>"` and runs it through `query(command, database)` against the named database. In InfluxQL a series is a measurement plus one set of tag values. The result therefore has one row per distinct tag combination, and each row is a single string such as `dataQZ_WG1,device=a`. Field names never appear in that output, so neither do their types. Tags appear only as values glued into the key, never as a list of tag names. The method name promises columns, and callers ask it for the columns of a measurement, but what comes back is a series inventory. For a measurement with many devices it can also be very large, while the real column set is small.

InfluxDB's own statements for a measurement's structure are `show field keys from` and `show tag keys from`. The first returns rows of field key and field type, and the second returns rows of tag key. I want `getColumns` to run both. InfluxQL accepts several statements separated by semicolons in one request, and the `QueryResult` then carries one `Result` per statement in statement order. So one call through the existing `query` path does the job. It opens one connection and closes it in the same finally block, and `getColumns` keeps its signature and return type. The alternative would be two separate `query` calls and a hand-merged `QueryResult`. That opens two connections and means building DTOs the library normally fills in, so I prefer the single request.

This changes what `getColumns` returns, and that is the point of the task. The series listing still has uses, such as counting devices. I keep it as a new public method, `getSeries`, that runs exactly the old statement text, including its double space. Anyone who relied on the old output has a direct replacement.

A raw `QueryResult` with two results is awkward to consume, so I also add a small typed view, `getColumnTypes(databases, tableName)`, which returns a `LinkedHashMap` from column name to type. It walks the results by index. Rows of result 0 are fields and map their first value to the second value (the field type). Rows of result 1 are tags and map to the literal `"tag"`. Fields go in first, so the map order is fields then tags, each in the order the server sends them. InfluxDB allows a tag and a field with the same key. When that happens the field entry wins and the tag is skipped (`containsKey` check). A plain map cannot hold both, and the field type is the more informative value.

Errors need care in that view. `query` hands back whatever the server answered. An InfluxQL error arrives inside the `QueryResult`, either at the top level or per `Result`, not as an exception. If `getColumnTypes` ignored it, a typo in a measurement name that causes an error would look the same as an empty measurement. A private `requireNoError` helper checks both levels and throws `IllegalStateException` with the server's message. I apply it only in the new method. `query`, `getTables`, `getDatabases` and the raw `getColumns` keep passing results through untouched, so their behaviour on errors does not change.

Here is an example. Take a measurement `dataQZ_WG1` with tag `device` holding values `a` and `b`, and fields `temp` (float) and `status` (string). Today `getColumns("QZ_WGx", "dataQZ_WG1")` yields one result whose series has the single column `key` and the values `dataQZ_WG1,device=a` and `dataQZ_WG1,device=b`. After the change it yields two results. The first has columns `fieldKey, fieldType` and rows like `[status, string]` and `[temp, float]`, probably sorted by the server. The second has column `tagKey` and row `[device]`. `getColumnTypes` then returns `{status=string, temp=float, device=tag}`. `getSeries` returns exactly what `getColumns` returned before.

Now the edge cases. A measurement that does not exist, or has no data, gives results with no series. The walk skips `null` series and `null` values, so the map comes back empty rather than throwing. A field row with only one value would be unusual. I still guard with `row.size() > 1` and store an empty type instead of risking an index exception. The table name is still interpolated inside double quotes exactly as before, now in both statements. Quoting behaviour is unchanged.

Beyond the methods themselves, the class header names the methods that take the database per call, so it gets `getSeries` and `getColumnTypes` added. The new code needs `java.util.List`, `Map` and `LinkedHashMap`, imported after the influx imports. `getDatabases`, `getTables`, both `query` overloads and the constructor stay as they are. Callers that only pass `getColumns` output along still compile, but they now see field and tag keys instead of series keys. That visible difference is what the task asks for.

A test against a small InfluxDB instance should write a point with one tag and two fields, then check three things. `getColumns` returns two results whose first series has columns `fieldKey` and `fieldType`. `getColumnTypes` returns both fields with their types, followed by the tag mapped to `tag`. `getSeries` still lists one key per tag combination. Further cases should cover an empty measurement (empty map), a tag and a field sharing a name (field type kept) and a statement the server rejects (`IllegalStateException` carrying the server message).

@@ -2,8 +2,8 @@
  * Runs InfluxQL statements against one server through a client from InfluxDBFactory, opening a
  * fresh connection for each query and closing it in the finally block. The constructor only stores
  * the server address, account and default database, so no connection opens until a query runs.
- * getDatabases uses the default database, while getTables and getColumns name the database on each
- * call.
+ * getDatabases uses the default database, while getTables, getColumns, getSeries and getColumnTypes
+ * name the database on each call.
  */
 package ys.manufacture.sousa.influx;
 
@@ -14,6 +14,10 @@
 import org.influxdb.InfluxDBFactory;
 import org.influxdb.dto.Query;
 import org.influxdb.dto.QueryResult;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InfluxHttpImpl {
     private static final Log logger = LogFactory.getLog();
@@ -70,6 +74,12 @@
         return rs;
     }
 
+    private static void requireNoError(String error) {
+        if (error != null) {
+            throw new IllegalStateException("时序数据库查询失败: " + error);
+        }
+    }
+
     public QueryResult getDatabases() {
         return query("show databases");
     }
@@ -80,7 +90,54 @@
     }
 
 
+    /**
+     * Lists the columns of one measurement: the field keys with their types, then the tag keys.
+     * Both statements run in one request, so the QueryResult holds two results in that order.
+     */
     public QueryResult getColumns(String databases, String tableName) {
+        return query(String.format("show field keys from \"%s\"; show tag keys from \"%s\"", tableName, tableName),databases);
+    }
+
+    /**
+     * Lists the series keys of one measurement, one per distinct tag combination.
+     */
+    public QueryResult getSeries(String databases, String tableName) {
         return query(String.format("show SERIES  FROM \"%s\"", tableName),databases);
     }
+
+    /**
+     * Column name to column type for one measurement. Fields keep the type the server reports,
+     * tags map to "tag". Fields come first; a tag sharing a field's name is left out.
+     * An error reported by the server is thrown as IllegalStateException.
+     */
+    public Map<String, String> getColumnTypes(String databases, String tableName) {
+        QueryResult rs = getColumns(databases, tableName);
+        requireNoError(rs.getError());
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        List<QueryResult.Result> results = rs.getResults();
+        if (results == null) {
+            return columns;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            QueryResult.Result result = results.get(i);
+            requireNoError(result.getError());
+            if (result.getSeries() == null) {
+                continue;
+            }
+            for (QueryResult.Series series : result.getSeries()) {
+                if (series.getValues() == null) {
+                    continue;
+                }
+                for (List<Object> row : series.getValues()) {
+                    String name = String.valueOf(row.get(0));
+                    if (i == 0) {
+                        columns.put(name, row.size() > 1 ? String.valueOf(row.get(1)) : "");
+                    } else if (!columns.containsKey(name)) {
+                        columns.put(name, "tag");
+                    }
+                }
+            }
+        }
+        return columns;
+    }
 }
